Search-ahead suggestions from the remote provider can fail to appear without leaving any trace. A query shorter than the minimum starts nothing. A null response from the service is dropped. Pending searches are cancelled whenever a newer one arrives. A missing device location quietly sends an unbiased query. When suggestions don't show up, none of this can be told apart from logcat. Each of these silent paths should leave a short diagnostic line saying what happened and why. The line should carry only query lengths, never the text the user typed, and callbacks to listeners must stay exactly as they are.

Today `requestResults` does several things a listener never hears about. It stores the listener and cancels any pending `mSearchAheadAsyncTask`. It only starts a new task when `search.length() >= mMinCharactersForResults`. Inside the anonymous task, `onPostExecute` calls `mListener.resultsReturned` only when the response is non-null. Before building the `SearchAheadQuery`, it fetches the last known location and passes a null `LatLng` when there is none. Every one of those branches is silent. The listener gets no callback for a short query, a null response or a cancelled task. Nothing is written anywhere.

The consequence is that "no suggestions appeared" has at least four causes that look identical from the outside:
- the query was too short;
- the remote call produced a null response;
- a newer keystroke cancelled the task before it finished;
- the results came back but were not biased by position because no location was known.

The comments in the file describe these cases carefully, which shows the behaviour is deliberate. What is missing is any way to observe it at runtime.

I want one log line on each silent path, at a level that matches how unusual it is. Cancelling the previous task is routine while typing, so that is a debug line. So is skipping a too-short query, which happens on the first keystrokes of every search. A missing last known location also gets a debug line. A null response is the one path that suggests something actually went wrong with the remote call, so it gets a warning. A successful delivery gets a debug line too, so that a cancel can be matched with the delivery that follows it. For cancellation I override `onCancelled()` in the anonymous task. The existing comment already relies on cancelled tasks running `onCancelled` instead of `onPostExecute`, so that is the natural place to record that the results were discarded. The base no-argument `onCancelled()` is what the result-taking variant falls through to, so overriding it catches both.

I use `android.util.Log` with a private static tag. The class already depends on the Android platform through `Context`, so this adds no new library. The tag is private, so nothing other code relies on changes. I considered logging the query text itself, since it would make the lines easier to correlate. But search-ahead queries are often home or work addresses, and I would rather not write those into the device log. The lines carry the query length instead, and the minimum where relevant, which is enough to tell the cases apart. To make the length available inside the anonymous class, I capture it in a final local before constructing the task. That keeps the method signature untouched for callers. `SearchFragment` builds the provider from the activity, the test builds it with a minimum of 1, and both keep compiling and behaving as before.

Nothing about control flow changes:
- The cancel still happens before the length check.
- The length comparison is still `>=`.
- `resultsReturned` is still called only for a non-null response.
- The field is still set to null after `onPostExecute`.
- The query is still built with the same three arguments.

The short-query case gains an `else` branch that only logs. The null-response case gains an `else` that only logs. The location branch gains a log before the existing null assignment. I also extend two comments so they stay accurate. The "not even an empty list" comment now says a debug line is the only trace. The null-response comment now mentions the warning.

Take a minimum of 3. For "ab", the present code cancels any pending task and then does nothing at all. With the new lines it writes a debug line reading "Query of length 2 is below minimum of 3, no search started", and the listener still receives nothing. For "abc" on a device with no last known location, the present code silently sends the query without a position. The new code logs that no last known location is available before sending the same query. If a fourth keystroke then arrives before that task finishes, the cancel is logged. The old task's `onCancelled` then logs that the results for a query of length 3 were discarded.

One edge case: after a too-short query the field still points to a task that was already cancelled, because only `onPostExecute` clears it. The next request calls `cancel(true)` on it again, which is harmless but will log a second cancel line. I accept that rather than change when the field is cleared, since that would change behaviour this work is not meant to touch. The message says "previous search task", which stays honest in that case.

A test should check that listener behaviour is identical. With a minimum of 3, a two-character query must still produce no callback. A null response must still produce no callback and must still leave the task field null afterwards. With a minimum of 1, as the services test uses, a one-character query must still start a task. If the test environment can capture log output, it could also assert that the too-short path logs the length and the minimum, and that no log line contains the query text.

@@ -7,6 +7,7 @@
 package com.solviren.android.commute.util.searchahead;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.solviren.android.common.model.LatLng;
 import com.solviren.android.common.model.Location;
@@ -21,6 +22,8 @@
  * Class that handles retrieving search results from a remote server.
  */
 public class RemoteResultsProvider implements ResultsProvider {
+
+    private static final String TAG = "RemoteResultsProvider";
 
     private SearchAheadReq mSearchAheadReq;
     private Context mContext;
@@ -46,24 +49,38 @@
         // pending search. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so
         // stale results are never delivered.
         if (mSearchAheadAsyncTask != null) {
+            Log.d(TAG, "Cancelling previous search task before query of length " + search.length());
             mSearchAheadAsyncTask.cancel(true);
         }
         // Example with a minimum of 3: "ab" starts no task and the listener gets no callback at
-        // all, not even an empty list.
+        // all, not even an empty list; only a debug line records the skip.
         if (search.length() >= mMinCharactersForResults) {
+            // Only the length is logged, never the query text, since queries may be addresses.
+            final int queryLength = search.length();
             mSearchAheadAsyncTask = new SearchAheadAsyncTask(mSearchAheadReq, mSearchAheadParser) {
 
                 @Override
                 protected void onPostExecute(SearchAheadResponse response) {
                     super.onPostExecute(response);
-                    // A null response produces no callback, but the field is still cleared
-                    // afterwards.
+                    // A null response produces no callback and only a warning, but the field is
+                    // still cleared afterwards.
                     if (response != null) {
+                        Log.d(TAG, "Delivering results for query of length " + queryLength);
                         mListener.resultsReturned(RemoteResultsProvider.this, response.getResults());
+                    } else {
+                        Log.w(TAG, "Null response for query of length " + queryLength
+                                + ", listener not called");
                     }
                     // Clearing the field means the next request has nothing finished left to
                     // cancel.
                     mSearchAheadAsyncTask = null;
+                }
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    Log.d(TAG, "Search cancelled for query of length " + queryLength
+                            + ", results discarded");
                 }
             };
             BaseCurrentLocationService service = BaseCurrentLocationService.getInstance(mContext);
@@ -71,12 +88,17 @@
             LatLng latLng = null;
             // With no last known location, the query is sent without a position.
             if (null == location) {
+                Log.d(TAG, "No last known location, sending query of length " + queryLength
+                        + " without position");
                 latLng = null;
             } else {
                 latLng = new LatLng(location.lat, location.lng);
             }
             SearchAheadQuery searchAheadQuery = new SearchAheadQuery(search, latLng, null);
             mSearchAheadAsyncTask.execute(searchAheadQuery);
+        } else {
+            Log.d(TAG, "Query of length " + search.length() + " is below minimum of "
+                    + mMinCharactersForResults + ", no search started");
         }
     }
 
